The only way to change a product's favorite state through the loader is a toggle: the same call adds or removes depending on the state it believes the product is in. A screen that knows what it wants, such as "keep this" or "remove this", cannot say so, and a repeated tap or an out-of-date cached state gives the opposite result. Callers should be able to ask for a product to be favorited, or not favorited, and get that outcome whatever the cache says. The existing toggle and lookup must behave as they do today.

The loader today offers one public operation that changes anything, operateFavorite, and its own comment describes it as a toggle: a product already favorited is deleted, otherwise it is inserted. The caller passes no intention. It supplies the product and the loader decides the direction, preferring the value in the caller's map over the database. That suits a heart icon that flips on each tap, but not a caller that already knows which end state it wants.

The need shows up in two ways. The first is repetition. If user "u1" has not favorited product "1001" and the request is sent twice, the first call inserts and puts true into the map, and the second sees true and takes the delete path. Two requests meaning "keep this" leave the product removed. With an operation that states the goal, the second call finds the record, reports true and writes nothing.

The second is a stale map. Suppose the map holds 1001=false while the database already has a record for "u1" and "1001", perhaps because another screen saved it through its own loader and map. The toggle trusts false and goes on to insert a product that is already stored. What the table does with a second insert depends on the DAO, which I would still have to check, but the loader should not be asking for it. Under the new add operation the database is read first and answers true, the map entry becomes true, the callback receives true, and no insert is made.

I considered giving operateFavorite an extra boolean for the wanted state. Removal, however, needs only the user and the product code, while adding also needs the product id, title, vendor code and price. A single method would force every removing caller to invent values for four arguments that are never used. Two operations, addFavorite and removeFavorite, each ask for exactly what they need, and the direction can be read at the call site. The existing method keeps its signature and its toggling.

The important choice is where the current state comes from. Following the cache-first rule would carry the stale-map problem into the new operations: an add would see a wrong true in the map and skip the insert, reporting success for something never saved. So both operations go through a small private helper, refreshFavorite, which always asks the DAO and writes the answer into the map before anything else happens. The price is one extra read per explicit request, which is modest next to the write that usually follows.

Writing the fresh state into the map first also helps when a removal fails. In that case the callback receives null, which the documentation of removeFavorite spells out so that a caller does not unbox it blindly. Because the helper has already corrected the entry, the map then holds true, matching the record that is still there, even if it held false when the call began.

An already satisfied request still needs an answer, because a caller may be waiting to redraw a button or hide a spinner. Adding something already favorited passes true to the callback, and removing something not favorited passes false. Those values describe the resulting state. I leave an existing record untouched in the add case, so its stored price and city stay as they were saved; refreshing them would be a different feature with its own questions.

Adding a second route to the insert exposes an awkward dependency. The city code lives in a field that loadFavorite and operateFavorite each fill from the preferences, with "9173" as the fallback, and the insert simply uses whatever the field holds. A new entry point that forgot to fill it would store null on a fresh loader, or an old city on a used one. Copying the same preference read into a third method would work, but it leaves the trap for whoever comes next.

So I move the read into insertFavorite, the only place in this class that needs the value, and make it a local variable. The field goes away, and with it the reads in loadFavorite and operateFavorite. A lookup never stored a city, so its result does not depend on that read. An insert made through the toggle still uses the current preference under the same key and the same fallback; the value is just fetched slightly later in the same call. I am assuming the preference lookup is a plain read with no side effect, which its use here suggests.

Both new operations are synchronized, like the existing ones, since each is a read followed by a possible write. Without the lock, two add requests on one loader could both read false and both insert. The lock covers a single loader only. The list adapter and the adapter helper each create their own, so two loaders can still interleave; reading the database at the start of the request narrows that window but does not close it, and I do not claim otherwise.

Nothing has to change in existing callers. They construct the loader with no arguments, and that constructor is unaffected. A screen can adopt the explicit operations where it has a definite intention and keep the toggle where a flip is really what the user asked for.

Tests should pin the four combinations of request and stored state, checking both the callback value and the map entry, and that no write happens when the state already matches. Each deserves a variant with a wrong value in the map beforehand: a map saying 1001=true with no stored record must still lead to an insert on add. Two consecutive adds must end favorited. A failed delete should give null and leave true in the map. Finally, an insert through either route should carry the preferred city, or "9173" when none is set, even on a loader that has done nothing before.

@@ -12,7 +12,6 @@
 public class AsyncFavoriteLoader {
 
 	private MyFavouriteDao dao;
-	private String cityCode;
 
 
 	/**
@@ -32,9 +31,6 @@
 	 */
 	public synchronized void loadFavorite(Map<String, Boolean> favoriteMap,final String userId, final String partNum, final LoaderCallBack<Boolean> callBack) {
 		
-		// The city code is read again on each call, falling back to "9173", so an insert stores
-		// the current preference.
-		cityCode =  SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", "9173");
 		
 		// A cached state skips the database; on a miss the DAO is read once and the result cached.
 		if (favoriteMap.containsKey(partNum)) {
@@ -79,7 +75,6 @@
 		
 		
 		boolean isFavorite = false;
-		cityCode =  SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", "9173");
 		
 		
 		// Toggle: a product already favorited is deleted, otherwise inserted; the cached value is
@@ -96,6 +91,43 @@
 			insertFavorite(favoriteMap, userId, price, productId, callBack, productCode, title, vendorCode);
 		}
 
+	}
+	
+	/**
+	 * 收藏商品（不做切换）：已收藏的商品保持收藏状态，回调返回true
+	 * @param favoriteMap	记录商品收藏状态的Map集合（解决不同商品的收藏状态问题）
+	 * @param userId	用户ID（如果没有登录状态，则为登录时的手机号）
+	 * @param productId	产品编码
+	 * @param productCode	商品ID（商品编码）
+	 * @param title	产品名称
+	 * @param vendorCode	商家ID
+	 * @param price	商品价格
+	 * @param callBack	回调接口
+	 */
+	public synchronized void addFavorite(Map<String, Boolean> favoriteMap,final String userId, final String productId, final String productCode,
+			final String title, final String vendorCode, final String price, final LoaderCallBack<Boolean> callBack) {
+		
+		// An existing record is left untouched, with the price and city it was saved with.
+		if (refreshFavorite(favoriteMap, userId, productCode)) {
+			callBack.callBack(true);
+		} else {
+			insertFavorite(favoriteMap, userId, price, productId, callBack, productCode, title, vendorCode);
+		}
+	}
+	
+	/**
+	 * 从数据库重新读取收藏状态，并更新Map集合
+	 * @param favoriteMap
+	 * @param userId
+	 * @param productCode
+	 */
+	private boolean refreshFavorite(Map<String, Boolean> favoriteMap,final String userId, final String productCode) {
+		
+		// The cached value is ignored and overwritten: an explicit request must not be decided
+		// by a stale state.
+		boolean isFavorite = dao.isFavourite(userId, productCode);
+		favoriteMap.put(productCode, isFavorite);
+		return isFavorite;
 	}
 	
 	/**
@@ -113,12 +145,33 @@
 			final String price, final String productId, final LoaderCallBack<Boolean> callBack,
 			final String productCode, final String title, final String vendorCode) {
 		
-		dao.insertFavouriteInfos(userId, cityCode , price, productCode, productId, title, vendorCode);
+		// The city code is read at the moment of the insert, falling back to "9173", so every way
+		// of adding a favorite stores the current preference.
+		String cityCode = SuningEBuyConfig.getInstance().getPreferencesVal("cityCode", "9173");
+		dao.insertFavouriteInfos(userId, cityCode, price, productCode, productId, title, vendorCode);
 		
 		// The cache and callback report true right after the insert call; the insert's outcome is
 		// not consulted.
 		favoriteMap.put(productCode, true);
 		callBack.callBack(true);
+	}
+	
+	/**
+	 * 取消收藏商品（不做切换）：未收藏的商品保持未收藏状态，回调返回false；删除失败时回调返回null
+	 * @param favoriteMap	记录商品收藏状态的Map集合（解决不同商品的收藏状态问题）
+	 * @param userId	用户ID（如果没有登录状态，则为登录时的手机号）
+	 * @param productCode	商品ID（商品编码）
+	 * @param callBack	回调接口
+	 */
+	public synchronized void removeFavorite(Map<String, Boolean> favoriteMap,final String userId, final String productCode,
+			final LoaderCallBack<Boolean> callBack) {
+		
+		// Nothing is deleted when the database holds no record for this user and product.
+		if (refreshFavorite(favoriteMap, userId, productCode)) {
+			deleteFavorite(favoriteMap, userId, productCode, callBack);
+		} else {
+			callBack.callBack(false);
+		}
 	}
 	
 	/**
